The measure view always puts the unit after the number. That suits distances and volumes, but not currency amounts, which in many locales are written with the symbol first, as in "$12.50". Today the only way to get that is to build the text by hand and lose the separate styling and scaling of the unit. We want a per-view option to show the unit before the number, with the same styling and the same relative size as today. Changing it should update the text already shown. Existing views and the static helper must keep today's order by default.

The view works in three steps. setValue formats a Float with the view's NumberFormat and stores the formatted text as the view's tag. It then calls buildSpannable to concatenate that text with the unit. buildSpannable lays down three spans: a value text appearance on the first part, and a unit text appearance plus a RelativeSizeSpan on the second part. The order is fixed in buildSpannable itself. The builder is created from the value, the unit is appended, and the spans use [0, len1) for the value and [len1, len0) for the unit. Nothing in the view or the static helper lets a caller ask for the opposite order.

This is a real gap for this class. There is a currency subclass that calls setUnit with a currency symbol, and an expenses fragment sets the currency as the unit of an amount view. With the current layout those always read "12.50$". That is fine in some locales, but the usual form elsewhere puts the symbol first. A caller that wants "$12.50" today has to bypass the view. Passing the symbol as part of the number is no help, because setValue only takes a Float or an int. Calling setText directly drops the distinct unit styling and the 0.7 scale.

I want an option on the view, off by default, that puts the unit before the number. Where the unit sits is a matter of display, so it belongs next to unit and relativeSize as an instance field, unitFirst, defaulting to false. Both setValue and setUnit need to honour it. A setter, setUnitFirst, and a getter, isUnitFirst, expose it.

The formatting core is buildSpannable, and it is public and static. Another fragment calls it directly to compose text of its own. So I keep the three- and four-argument overloads exactly as they are in behaviour. The four-argument one becomes a thin delegate that passes false to a new five-argument overload taking a boolean unitFirst. Existing static callers compile unchanged and get the same string and the same span ranges.

In the new overload, the builder starts from the unit when unitFirst is set and from the value otherwise, and appends the other part. The span offsets are computed rather than hard-coded. The value starts at len2 when the unit comes first and at 0 otherwise, and ends len1 later. The unit starts at 0 when it comes first and at len1 otherwise, and ends len2 later. len0 is still the total length. The value appearance goes on the value range, and both the unit appearance and the RelativeSizeSpan go on the unit range, as before. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE.

Take the example in the existing comment, value "12.5" and unit "kg". Today the text is "12.5kg", the value covers 0 to 4 and the unit 4 to 6. With unitFirst false, the new overload gives exactly those offsets: valueStart 0, valueEnd 4, unitStart 4, unitEnd 6. Now take value "12.5", unit "$" and unitFirst true. The text becomes "$12.5", the unit covers 0 to 1 with the 0.7 scale, and the value covers 1 to 5. Under the present lines the same inputs give "12.5$", with the value at 0 to 4 and the unit at 4 to 5. The comment above the offsets gets rewritten to describe both layouts with these numbers, because as it stands it would only be true of one of them.

I considered an alternative: leave buildSpannable alone and handle prefixing in the view by building two spannables, or by reversing arguments. Swapping the value and unit arguments would put the value appearance on the symbol and scale the digits, which is wrong. Building two pieces and concatenating them in the view would duplicate the span logic. Keeping a single place that knows both orders is simpler, and the static helper's other caller can use the prefix form too if it ever needs it.

The view has to redraw when the option changes. setUnit already contains the logic for that: read the tag, and if it is not null, rebuild the text from it with the current unit and scale. I move that into a private refreshText method. It passes unitFirst as well, and both setUnit and setUnitFirst call it. That keeps the property the header comment promises: the number is not reformatted when only presentation changes, because the rebuild uses the stored formatted text, not the Float. setUnit keeps calling setText with the default buffer type, as it does now, so its visible behaviour is the same apart from honouring the new flag.

setValue passes unitFirst to buildSpannable in its spannable branch. Its null branch is untouched. A null Float still stores a null tag and shows an empty string. The comment there says a later setUnit leaves the text empty, and that now applies to setUnitFirst as well, because refreshText returns without touching the text when the tag is null. I extend the comment accordingly.

On spacing: the view adds no separator. Callers that want a gap already put it inside the unit; one fragment builds its consumption unit starting with a space. With the unit first, the gap has to come at the end of the unit instead, for example "$ " rather than " $". Inserting a space automatically would change today's output for suffix units and break those callers, so I only document this in the setter's Javadoc.

A null unit gets no new handling. setUnit still stores null when passed null. Then, with a value present, buildSpannable fails on the unit just as it did before: building the spannable from a null unit fails the same way appending it did, and unit.length() is called in both orders. The task doesn't ask to change this, so it stays as it is.

Attributes are out of scope. The styleable entries the view reads are defined elsewhere, and I'm not adding a new one here. A value set from XML through mtv_value is therefore built with the default order, since unitFirst is still false while readAttributes runs. A later setUnitFirst(true) from code rebuilds it from the tag. The comment about reading unit and relativeSize before mtv_value remains correct. The header comment gets updated to mention the position option, that setUnitFirst also rebuilds from the tag, and that the unit follows the number by default.

A test should check that the five-argument buildSpannable with false returns the same text and span ranges as the four-argument one: for "12.5" and "kg", the value appearance at 0 to 4 and the unit appearance and RelativeSizeSpan at 4 to 6. With true and "$", the text should be "$12.5", the RelativeSizeSpan at 0 to 1 and the value appearance at 1 to 5. On the view, calling setValue(12.5f), then setUnit("$"), then setUnitFirst(true) should show "$12.5" without reformatting. Calling setUnitFirst(false) should restore "12.5$". After setValue(null), setUnitFirst(true) should leave the text empty.

@@ -1,9 +1,11 @@
 /*
  * Displays a formatted number followed by a unit, with the two parts styled by separate text
- * appearances and the unit scaled by relativeSize. setValue formats the number, stores the
- * formatted text as the view's tag and builds the spannable; setUnit rebuilds the text from that
- * tag, so the number is not reformatted when only the unit changes. Without attributes the unit is
- * empty, the scale is 0.7 and at most two fraction digits are shown.
+ * appearances and the unit scaled by relativeSize. The unit can instead be placed before the
+ * number with setUnitFirst, for example for a currency symbol. setValue formats the number,
+ * stores the formatted text as the view's tag and builds the spannable; setUnit and setUnitFirst
+ * rebuild the text from that tag, so the number is not reformatted when only the unit or its
+ * position changes. Without attributes the unit is empty, the scale is 0.7, the unit follows the
+ * number and at most two fraction digits are shown.
  */
 package cw;
 
@@ -28,6 +30,7 @@
 	private NumberFormat	numberFormat;
 	private String			unit			= "";
 	private float			relativeSize	= 0.7f;
+	private boolean			unitFirst		= false;
 
 	public MeasureTextView(Context context) {
 		// affectation d'une style si utilisé a partir du code (ne passe donc pas par la deuxieme
@@ -57,6 +60,22 @@
 
 	public NumberFormat getNumberFormat() {
 		return numberFormat;
+	}
+
+	/**
+	 * Places the unit before the number when true, as for a currency symbol, or after it when
+	 * false, which is the default. The text already shown is rebuilt from the stored formatted
+	 * number, so it is not reformatted. No separator is added: any space between the parts must be
+	 * part of the unit, at its end when the unit comes first.
+	 */
+	public void setUnitFirst(boolean unitFirst) {
+		this.unitFirst = unitFirst;
+
+		refreshText();
+	}
+
+	public boolean isUnitFirst() {
+		return unitFirst;
 	}
 
 	/**
@@ -81,10 +100,11 @@
 			}
 		}
 
-		// A null value stores a null tag and shows empty text, so a later setUnit leaves the text
-		// empty.
+		// A null value stores a null tag and shows empty text, so a later setUnit or setUnitFirst
+		// leaves the text empty.
 		setTag(value);
-		setText(value == null ? "" : buildSpannable(getContext(), value.toString(), unit, relativeSize),
+		setText(value == null ? ""
+				: buildSpannable(getContext(), value.toString(), unit, relativeSize, unitFirst),
 				TextView.BufferType.SPANNABLE);
 	}
 
@@ -94,31 +114,46 @@
 
 	public static SpannableStringBuilder buildSpannable(Context context, String value,
 			String unit, float relativeSize) {
-
-		SpannableStringBuilder str = new SpannableStringBuilder(value);
-
-		str.append(unit);
-
-		// The value spans [0, len1) and the unit spans [len1, len0): for "12.5" and "kg" the value
-		// covers 0 to 4 and the unit 4 to 6.
-		int startIndex = 0;
+		return buildSpannable(context, value, unit, relativeSize, false);
+	}
+
+	/**
+	 * Builds the styled text with the unit after the value, or before it when unitFirst is true.
+	 * The value and unit keep their own text appearances and the unit is scaled by relativeSize
+	 * in both orders.
+	 */
+	public static SpannableStringBuilder buildSpannable(Context context, String value,
+			String unit, float relativeSize, boolean unitFirst) {
+
+		SpannableStringBuilder str = new SpannableStringBuilder(unitFirst ? unit : value);
+
+		str.append(unitFirst ? value : unit);
+
+		// By default the value spans [0, len1) and the unit spans [len1, len0): for "12.5" and
+		// "kg" the value covers 0 to 4 and the unit 4 to 6. With the unit first the unit spans
+		// [0, len2) and the value [len2, len0): for "$" and "12.5" the unit covers 0 to 1 and the
+		// value 1 to 5.
 		int len1 = value.length(), len2 = unit.length(), len0 = len1 + len2;
+		int valueStart = unitFirst ? len2 : 0;
+		int valueEnd = valueStart + len1;
+		int unitStart = unitFirst ? 0 : len1;
+		int unitEnd = unitStart + len2;
 
 		str.setSpan(
 				new TextAppearanceSpan(context,
 						StyleIds.MeasureTextViewValueTextAppearence),
-				startIndex, len1,
+				valueStart, valueEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		str.setSpan(
 				new TextAppearanceSpan(context,
 						StyleIds.MeasureTextViewUnitTextAppearence),
-				len1, len0,
+				unitStart, unitEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		str.setSpan(
 				new RelativeSizeSpan(relativeSize),
-				len1, len0,
+				unitStart, unitEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return str;
@@ -127,9 +162,17 @@
 	public void setUnit(CharSequence unit) {
 		this.unit = unit == null ? null : unit.toString();
 
+		refreshText();
+	}
+
+	/**
+	 * Rebuilds the shown text from the formatted number stored as the tag, with the current unit,
+	 * scale and unit position. Does nothing when no value is shown.
+	 */
+	private void refreshText() {
 		CharSequence value = (CharSequence) getTag();
 		if (value != null)
-			setText(buildSpannable(getContext(), value.toString(), this.unit, relativeSize));
+			setText(buildSpannable(getContext(), value.toString(), unit, relativeSize, unitFirst));
 	}
 
 	private void initFont(Context context) {
